The add checks in the member list test spell out the same steps again and again: type a value, press 追加, compare the full refusal message text, then empty the field by hand. The stored-date text is also built inline several times, and the grid lookup is repeated. This makes the input checks hard to read and easy to get wrong when a step is added. Fold these repetitions so each refused add reads as one line. While doing so, each refused add should also be checked to leave the grid's row count unchanged. All existing checks must stay, and the helpers other tests call must keep working as today.

The first test in this class walks through four refused adds. Each one follows the same steps: type something into one column, press 追加, compare the returned list with a message built by `List.of(...)`, and then usually type an empty string back into that column so the next step starts clean. The steps are written out in full every time. The two content-error messages are the same literal typed twice. The reset lines are scattered between assertions, and that makes it hard to see which field state each check really runs against.

The stored-date comparison is a second repeated pattern. The expression `TODAY.replace('/', '-') + " 00:00:00.0"` appears twice in this class. Once more the suffix is typed directly into a literal, "2023-02-01 00:00:00.0". The rule behind all three is the same: a date written with slashes is stored with dashes and a midnight time part. A small `stored(String date)` function states that rule in one place. `stored(TODAY)` gives exactly what the inline expression gives today. If TODAY is, say, "2024/06/15", both the old and the new form produce "2024-06-15 00:00:00.0". `stored("2023/02/01")` produces "2023-02-01 00:00:00.0", which is the same literal the test compares against now.

I keep that last check readable as a statement about padding. The test types "2023/2/1", and the expectation is written as the padded date passed through `stored`. The comment about zero-padded month and day stays true as it is. The expectation does not come from running the typed text through the helper, since that would give "2023-2-1 00:00:00.0" and the check would wrongly fail.

I do not change TODAY itself into the stored form, even though that would remove the `replace` calls here. Other tests read `MemberInputTest.TODAY` and call `.replace('/', '-')` on it themselves. Those lines must keep compiling and keep getting the slash form. So TODAY stays exactly as it is, and only its comment changes, because it currently describes the replace-and-append steps as something "the tests" do inline.

The three refusal messages become constants: REQUIRED, INVALID and DUPLICATE. Each holds the same one-element list that `press` is compared with now, so the comparisons are unchanged. Naming them makes each refusal line say which kind of error is expected. The Japanese text then appears only once.

The refused-add steps become `assertAddRefused(f, expected, column, text)`. It types `text` into `column`, asserts that pressing 追加 returns `expected`, and then types an empty string back into the column. The reset at the end copies what the current test does by hand after the "abc" NO, after the impossible 加入日, and after the duplicate NO. The explicit `type(f, "NO", "")` that follows the duplicate check therefore becomes redundant and goes away.

For the very first check, the helper types "" into NO, presses, and types "" into NO again. The extra empty typing changes nothing about the field state. Before the first press the fields are in the same state as before: NO empty and 名前 not yet typed. So the required-field check still runs with both empty.

I walk through the sequence to make sure every press sees the same input as before. The required check sees NO "" and 名前 empty. Then 名前 gets "鈴木一郎". The next press sees NO "abc", and afterwards NO is emptied. The next sees 加入日 "2024/13/40" with NO empty, and afterwards 加入日 is emptied. The last sees NO "1" with 加入日 empty, and afterwards NO is emptied. That matches the hand-written order exactly. The following successful add still starts with NO empty, so the comment that NO is filled as 4 still holds.

This is also a natural place to sharpen the refusals. The helper reads `f.TableModel1.getRowCount()` before typing and asserts the same count after the press. A refused add should not leave a row behind in the grid, just as the count query shows it left nothing in the table. Today only the database count is checked, and only once at the end. With the helper, each of the four refusals now pins the grid too. The final `count(*)` check stays where it is. Its comment claimed three failed adds while four refusals precede it, so I reword it to say that none of the refused adds wrote anything.

The third repetition is the grid lookup `find(f, JTable.class, null)`. It appears both in `select` and in the first/last row part of the second test. A `grid(FInput f)` function returns it, and both places call it. Since `select` is called from other tests, its signature and behaviour stay exactly as they are. The body just asks `grid` for the table instead of calling `find` directly. `type` and `member` are also used elsewhere and keep their shapes and results. The new functions are package-level statics like the existing helpers, so other tests could use them later. Nothing that exists now depends on them.

I considered going further and folding the successful add into a helper as well. But the successful path asserts different things each time: stored values, defaults, the row count rising to 4, and the form being cleared. A helper there would either hide those checks or need so many parameters that it would be no clearer. The same goes for the update steps in the second test, where each `select`/`type`/`press` sequence checks something different afterwards. The duplication worth removing is the uniform refusal pattern and the stored-date text, so I stop there.

Edge cases: `stored` only turns slashes into dashes and appends the time. If UComm.getToday ever returned a different separator, `stored(TODAY)` would behave exactly like the current inline expression, so nothing gets looser or stricter. The row-count assertion inside the helper relies on the grid model not being reloaded with extra rows on a refusal. Since the database count stays at 3 and the grid starts with 3 rows, that is probably how the screen behaves, and it is what the check is meant to pin down.

The checks that must still be present afterwards are these: the initial three rows, the four refusals with their exact messages, the unchanged database count, every stored value and default after the two successful adds, the cleared form, and everything in the update/delete/clear/rows/back test. None of them is dropped or weakened. The only difference a reader of the test output would notice is the new grid row-count assertion after each refusal.

@@ -15,10 +15,20 @@
 /** The INPUT screen Fmember over member: grid, add with its input checks, update, delete, clear, rows, back. */
 public class MemberInputTest extends SysgenTestBase {
     /**
-     * TODAY is read once, when the class loads; the tests replace its '/' with '-' and add "
-     * 00:00:00.0" to compare it with a stored timestamp.
+     * TODAY is read once, when the class loads; stored turns it into the timestamp text a date
+     * column holds, to compare it with a stored value.
      */
     static final String TODAY = UComm.getToday();
+
+    /** What press returns when an add is refused, by kind of error. */
+    static final List<String> REQUIRED = List.of("必須項目に誤りがあります。");
+    static final List<String> INVALID = List.of("データの内容に誤りがあります。");
+    static final List<String> DUPLICATE = List.of("キーが重複しています。");
+
+    /** The text a date column holds for a date written as yyyy/MM/dd. */
+    static String stored(String date) {
+        return date.replace('/', '-') + " 00:00:00.0";
+    }
 
     static FInput openMembers() throws Exception {
         Start.main(new String[0]);
@@ -30,8 +40,12 @@
         edt(() -> field(f.uf, column).setText(text));
     }
 
+    static JTable grid(FInput f) throws Exception {
+        return find(f, JTable.class, null);
+    }
+
     static void select(FInput f, int no) throws Exception {
-        JTable t = find(f, JTable.class, null);
+        JTable t = grid(f);
         edt(() -> {
             for (int r = 0; r < t.getRowCount(); r++) {
                 // Column 1 of the grid holds NO as text, so it is compared as a String.
@@ -45,29 +59,34 @@
         return value("select \"" + column + "\" from \"member\" where \"NO\"=" + no);
     }
 
+    /**
+     * Types text into column, presses 追加 and expects the given refusal; a refused add leaves the
+     * grid's row count as it was. The column is emptied again afterwards.
+     */
+    static void assertAddRefused(FInput f, List<String> expected, String column, String text) throws Exception {
+        int rows = f.TableModel1.getRowCount();
+        type(f, column, text);
+        assertEquals(expected, press(f, "追加"));
+        assertEquals(rows, f.TableModel1.getRowCount());
+        type(f, column, "");
+    }
+
     @Test
     public void addChecksTheInputThenInsertsWithDefaults() throws Exception {
         FInput f = openMembers();
         assertEquals(3, f.TableModel1.getRowCount());
 
-        type(f, "NO", "");
         // Both NO and 名前 are empty here, and the add is refused as a required-field error.
-        assertEquals(List.of("必須項目に誤りがあります。"), press(f, "追加"));
+        assertAddRefused(f, REQUIRED, "NO", "");
 
         type(f, "名前", "鈴木一郎");
-        type(f, "NO", "abc");
-        // A non-numeric NO, and below an impossible date, are refused as content errors.
-        assertEquals(List.of("データの内容に誤りがあります。"), press(f, "追加"));
-        type(f, "NO", "");
-        type(f, "加入日", "2024/13/40");
-        assertEquals(List.of("データの内容に誤りがあります。"), press(f, "追加"));
-        type(f, "加入日", "");
-        type(f, "NO", "1");
-        // NO 1 already exists, and the three failed adds wrote nothing.
-        assertEquals(List.of("キーが重複しています。"), press(f, "追加"));
+        // A non-numeric NO and an impossible date are refused as content errors.
+        assertAddRefused(f, INVALID, "NO", "abc");
+        assertAddRefused(f, INVALID, "加入日", "2024/13/40");
+        // NO 1 already exists, and none of the refused adds wrote anything.
+        assertAddRefused(f, DUPLICATE, "NO", "1");
         assertEquals("3", value("select count(*) from \"member\""));
 
-        type(f, "NO", "");
         type(f, "TEL", "011-222-3333");
         // An empty NO is filled on add; it becomes 4, after the three seeded members.
         assertEquals(List.of(), press(f, "追加"));
@@ -75,7 +94,7 @@
         assertEquals("011-222-3333", member(4, "TEL"));
         // 種類 and 加入日 are filled with their defaults when left empty.
         assertEquals("個別", member(4, "種類"));
-        assertEquals(TODAY.replace('/', '-') + " 00:00:00.0", member(4, "加入日"));
+        assertEquals(stored(TODAY), member(4, "加入日"));
         assertEquals(4, f.TableModel1.getRowCount());
         // A successful add clears the form.
         assertEquals("", field(f.uf, "名前").getText());
@@ -84,7 +103,7 @@
         type(f, "加入日", "2023/2/1");
         press(f, "追加");
         // The date typed as 2023/2/1 is stored with zero-padded month and day.
-        assertEquals("2023-02-01 00:00:00.0", member(5, "加入日"));
+        assertEquals(stored("2023/02/01"), member(5, "加入日"));
     }
 
     @Test
@@ -99,7 +118,7 @@
         assertEquals("06-9999-0000", member(2, "TEL"));
         assertEquals("佐藤花子", member(2, "名前"));
         // An 加入日 emptied before an update is filled with today again.
-        assertEquals(TODAY.replace('/', '-') + " 00:00:00.0", member(2, "加入日"));
+        assertEquals(stored(TODAY), member(2, "加入日"));
 
         select(f, 3);
         type(f, "TEL", "052-000-1111");
@@ -120,7 +139,7 @@
         press(f, "クリア");
         assertEquals("", field(f.uf, "名前").getText());
 
-        JTable t = find(f, JTable.class, null);
+        JTable t = grid(f);
         press(f, "最終");
         assertEquals(t.getRowCount() - 1, t.getSelectedRow());
         press(f, "先頭");
